The generator snaps every cell to the single nearest palette colour on its own, so smooth gradients in a photo turn into flat bands and large areas lose detail. The difference between what a cell wanted and what it got is simply thrown away. I'd like an optional dithered mode that carries each cell's colour error over to the cells not yet processed, so that the overall tone is kept. The existing four-argument start must keep producing exactly today's output. Transparent cells must stay transparent, and the preview image and block data must still agree cell for cell.

Today the column loop computes each cell's colour in one expression: it averages the multiplier-sized square with averageColor and hands the result straight to findNearestColor. The cell then gets that colour's tile and Block. No state passes between cells. When a gradient's averages all sit between two palette entries, every one of them rounds to the same entry until the midpoint, then all flip to the other. That produces the banding. The leftover per channel is the wanted colour minus the chosen one, and it is computed implicitly and dropped.

Error diffusion is the standard remedy, and it fits the existing traversal well. The task already walks the grid row by row, left to right, and never revisits a cell. So Floyd–Steinberg weights can push each cell's error onto neighbours that are still ahead: 7/16 to the right in the same row, and 3/16, 5/16 and 1/16 to the lower left, directly below and lower right in the next row. I considered ordered dithering with a threshold matrix, because it needs no buffers. But it only works against a regular palette. Here the palette is whatever colours ResourceManager happens to know, so a fixed threshold pattern would not track the real spacing between entries. Error diffusion only needs findNearestColor, which already exists.

The state needed is small. I keep two float buffers of width * 3 entries, holding red, green and blue per column. One holds the error accumulated for the row being snapped. The other collects what spills into the row below. I allocate both before the row loop, whether or not dithering is on, so the loop never has to null-check them. At width 142 they cost a few kilobytes. After each row's PNG strip is written and the canvas is cleared, the buffers swap and the new "next" buffer is zeroed with Arrays.fill. That needs an import of java.util.Arrays.

The per-cell logic changes only when dithering is on and the average is not TRANSPARENT_COLOR. In that case the averaged colour has the carried error added, channel by channel. Each channel is rounded and clamped to 0..255, because accumulated error can push past either end. The clamped result is the wanted colour, and findNearestColor snaps it. The difference between the wanted colour and the snapped one is then diffused. Using the clamped wanted colour rather than the raw sum is deliberate. If the raw sum were used, a run of cells that cannot get any darker than black would keep piling up negative error that no palette entry could ever repay. That error would then bleed far down the image as a smear.

Transparent cells need care. averageColor returns the positive sentinel 666 for a fully transparent square, and no opaque rgb value can equal it. If I applied error to that value, Color.red and its siblings would read meaningless channels from the sentinel. Worse, the cell could come back opaque and a transparent area would sprout tiles. So a transparent average bypasses dithering entirely and goes to findNearestColor exactly as today. Any error that was carried into that cell is simply dropped. Dropping it is the right choice: there is no colour there to compensate, and pushing the error around the hole would darken or lighten the hole's edges.

There is also a subtler case. The comment on findNearestColor says the sentinel matches its own key if that key is present. Because the distance works on the sentinel's channel bytes, an opaque wanted colour near them could probably also snap to TRANSPARENT_COLOR if ResourceManager registers it. If that happens, computing an error against the sentinel's fake channels would be nonsense. So I only diffuse when the snapped colour is not TRANSPARENT_COLOR.

Neighbours outside the grid get nothing. The last column has no right or lower-right neighbour, and the first column has no lower-left one, so those shares are lost, which is the usual behaviour at image edges. The "next" buffer filled while snapping the final row is never read, because the loop ends. With a single-column grid, only the 5/16 share below survives. All of this follows from the column + 1 < width and column > 0 checks in the helper.

For the API, the four-argument start keeps its signature and delegates with dithering off. GeneratingFragment and the existing tests call it with four arguments, so they keep today's output. I add a five-argument start taking a boolean, which stores it in a private field next to the paths. That follows how maxWidth, imagePath and the rest already reach the task: start sets fields, then generate runs the task. I considered a separate setter. But the other per-run settings are all passed through start, and a setter would let the flag linger from one run into the next without being visible at the call.

A worked example helps. Suppose the palette held only 0,0,0 and 20,20,20, and a cell averaged 10,20,30. The distance to black is 10+20+30 = 60 before the square root. The distance to grey is 10+0+10 = 20. So grey wins under both old and new code. Without dithering, a right-hand neighbour that also averages 10,20,30 also gets grey, and so does every cell after it. With dithering, the first cell leaves an error of -10, 0, +10. The right neighbour receives 7/16 of that, -4.375, 0, 4.375, so its wanted colour becomes 5.625, 20, 34.375, which rounds to 6, 20, 34. Against black that sums to 60 and against grey to 14+0+14 = 28, so grey again, with a new error of -14, 0, 14. The cell below receives 5/16 of the first error, -3.125, 0, 3.125. In this tiny palette the choice doesn't flip. But with real palettes, whose entries lie closer together, this accumulation is exactly what alternates neighbouring cells between two entries.

A transparent example shows the bypass. With dithering on, a square of all alpha-zero pixels averages to TRANSPARENT_COLOR. That value goes straight to findNearestColor, exactly as under the current lines, so the recorded Block and drawn tile are unchanged. Whatever error sits in the buffer for that column is ignored, and nothing is passed onward from it.

Nothing else in the task needs to change. The drawn tile and the recorded Block are still both looked up from currentColor, so the PNG and the byte array stay consistent. Progress still counts one step per cell. The stop checks, the chunk layout, posIndex and the finishCreating arguments are untouched. averageColor stays public and unchanged, because MapSaver calls it directly. findNearestColor's metric also stays the same. The sum of absolute differences under the square root is an odd choice, but changing it would alter the non-dithered output that existing runs produce.

I will put the diffusion arithmetic in small private static helpers placed beside averageColor. One adds the carried error and clamps to build the wanted colour. One spreads an error over the neighbours. One adds a weighted share to a buffer slot. This keeps the column loop readable, since that loop already handles the chunk indexing and the nibble packing.

For tests, the existing cases should pass unchanged through the four-argument start, including the 19x10 image with 3x3 limits giving a 2x1 grid. The new cases need the five-argument start and a ResourceManager palette of two distant colours. The first should use a uniform image whose average lies between them and check that a row of several cells contains both colours' Block ids rather than only one. The second should check that a fully transparent square stays transparent with dithering on, even when it sits right of an opaque cell with a large error. The third should use a single-column image to exercise the edge checks without an index fault. Where a palette contains the input colours exactly, the output should match the non-dithered run, because every error is zero.

@@ -28,6 +28,7 @@
 import com.talderex.photocrafter.Model.ResourceManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.zip.Deflater;
@@ -46,6 +47,8 @@
 
     private String imagePath;
     private String outputPath;
+    // When set, each cell's colour error is carried over to the cells not yet snapped.
+    private boolean dithering;
 
     private Listener listener;
     private ResourceManager resourceManager;
@@ -101,6 +104,53 @@
         return TRANSPARENT_COLOR;
     }
 
+    /**
+     * Adds the error carried into a cell to its averaged colour. Each channel is rounded and
+     * clamped to 0..255 so that error piled up at either end of the range cannot run away.
+     */
+    private static int applyError(int color, float[] errorRow, int column) {
+        int i = column * 3;
+        int r = clampChannel(Color.red(color) + errorRow[i]);
+        int g = clampChannel(Color.green(color) + errorRow[i + 1]);
+        int b = clampChannel(Color.blue(color) + errorRow[i + 2]);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int clampChannel(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0)
+            return 0;
+        if (rounded > 255)
+            return 255;
+        return rounded;
+    }
+
+    /**
+     * Spreads the difference between the wanted and the chosen colour of one cell over its
+     * neighbours that are still to be visited, with the Floyd-Steinberg weights: 7/16 to the
+     * right in this row, and 3/16, 5/16 and 1/16 to the lower left, below and lower right in the
+     * next row. Each buffer holds red, green and blue per column. Neighbours outside the grid get
+     * nothing, so that share of the error is lost.
+     */
+    private static void diffuseError(float[] currentRow, float[] nextRow, int column, int width,
+                                     float errorRed, float errorGreen, float errorBlue) {
+        if (column + 1 < width)
+            addError(currentRow, column + 1, errorRed, errorGreen, errorBlue, 7f / 16f);
+        if (column > 0)
+            addError(nextRow, column - 1, errorRed, errorGreen, errorBlue, 3f / 16f);
+        addError(nextRow, column, errorRed, errorGreen, errorBlue, 5f / 16f);
+        if (column + 1 < width)
+            addError(nextRow, column + 1, errorRed, errorGreen, errorBlue, 1f / 16f);
+    }
+
+    private static void addError(float[] errorRow, int column, float errorRed, float errorGreen,
+                                 float errorBlue, float weight) {
+        int i = column * 3;
+        errorRow[i] += errorRed * weight;
+        errorRow[i + 1] += errorGreen * weight;
+        errorRow[i + 2] += errorBlue * weight;
+    }
+
     private void generate() {
         final long startTime = System.nanoTime();
 
@@ -179,6 +229,11 @@
                     pngWriter.getPixelsWriter().setDeflaterCompLevel(Deflater.BEST_SPEED);
                     pngWriter.setFilterType(FilterType.FILTER_NONE);
 
+                    // Error carried by dithering, three floats per column: one buffer for the row
+                    // being snapped and one collecting what spills into the row below.
+                    float[] errorCurrent = new float[width * 3];
+                    float[] errorNext = new float[width * 3];
+
                     for (int row = 0; row < height; row++) {
 
                         if (ThreadPool.isStopped()) {
@@ -198,7 +253,22 @@
 
                         for (int column = 0; column < width; column++) {
                             int dx = column * multiplier;
-                            currentColor = findNearestColor(averageColor(bitmap, dx, dy, multiplier));
+                            int averaged = averageColor(bitmap, dx, dy, multiplier);
+                            if (dithering && averaged != TRANSPARENT_COLOR) {
+                                // The wanted colour is the average plus the error carried in from
+                                // earlier cells; whatever the snapped colour misses is passed on.
+                                // Transparent cells skip this and drop the error carried to them.
+                                int wanted = applyError(averaged, errorCurrent, column);
+                                currentColor = findNearestColor(wanted);
+                                if (currentColor != TRANSPARENT_COLOR) {
+                                    diffuseError(errorCurrent, errorNext, column, width,
+                                            Color.red(wanted) - Color.red(currentColor),
+                                            Color.green(wanted) - Color.green(currentColor),
+                                            Color.blue(wanted) - Color.blue(currentColor));
+                                }
+                            } else {
+                                currentColor = findNearestColor(averaged);
+                            }
                             Block b = resourceManager.getBlock(currentColor);
 
                             Bitmap smallBitmap = resourceManager.getBitmapFromColor(currentColor);
@@ -257,6 +327,13 @@
                         // clears the strip so that transparent tiles in the next row don't show
                         // this row's tiles.
                         canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
+
+                        // The row below becomes the current one and a cleared buffer starts
+                        // collecting for the row after it.
+                        float[] finishedRow = errorCurrent;
+                        errorCurrent = errorNext;
+                        errorNext = finishedRow;
+                        Arrays.fill(errorNext, 0f);
                     }
 
                     pngWriter.end();
@@ -299,14 +376,24 @@
     }
 
     /**
-     * Resets the limits and paths the task reads and fetches the ResourceManager singleton before
-     * each run.
+     * Runs without dithering, so every cell is snapped on its own.
      */
     public void start(int width, int height, String imagePath, String outputPath) {
+        start(width, height, imagePath, outputPath, false);
+    }
+
+    /**
+     * Resets the limits, paths and dithering choice the task reads and fetches the
+     * ResourceManager singleton before each run. With dither set, the difference between each
+     * cell's wanted and snapped colour is spread over the cells not yet snapped, which keeps the
+     * overall tone of gradients instead of flattening them into bands.
+     */
+    public void start(int width, int height, String imagePath, String outputPath, boolean dither) {
         maxWidth = width;
         maxHeight = height;
         this.imagePath = imagePath;
         this.outputPath = outputPath;
+        dithering = dither;
         resourceManager = ResourceManager.getInstance();
         generate();
     }
